When building the OkHttpClient fails because one of its five dependencies throws, the exception surfaces unchanged. Nothing in it says that the client was being built or which input failed, for example the token manager or the interceptor set. Such failures should name the dependency that could not be obtained and keep the original exception as the cause, so they can be diagnosed from the stack trace alone.

Today `get()` passes `systemInfoProvider.get()`, `accessTokenManagerProvider.get()`, `loggingInterceptorProvider.get()`, `interceptorProvider.get()` and `interceptorSetProvider.get()` straight into `proxyCreateOkHttpClient`. Any RuntimeException from one of those providers propagates exactly as thrown. The AccessTokenManager side is the most likely to fail, since its provider probably reaches into a token store and a database. Its exception would then show up in whatever requested the client, probably through the session and service factory wiring above it, with nothing tying it to the OkHttpClient. With five inputs, two of them of closely related interceptor types, the failing dependency is not obvious from the exception.

I want each dependency fetched through one private static helper that calls `get()` inside a try block. It catches RuntimeException and rethrows an IllegalStateException whose message reads "Cannot build OkHttpClient: failed to obtain " followed by the dependency's name, with the original exception as the cause. A single helper keeps `get()` readable and uses the same message shape for all five inputs. I considered wrapping the whole `proxyCreateOkHttpClient` call in one try block, but that cannot tell which provider failed, and it would also wrap failures from `createOkHttpClient` itself. Those already come from the module and are not about obtaining inputs. Errors are not caught, so an OutOfMemoryError still passes through untouched. Provider.get() declares no checked exceptions, so RuntimeException covers everything worth wrapping.

Evaluation order stays as it is. The helper calls are still the method arguments, evaluated left to right, so the AccessTokenManager is still resolved before any interceptor, and a failure still stops the later providers from being asked. The comment in `get()` stays accurate, and I extend it to say that the failure is reported by dependency name. The class Javadoc also gets a sentence about this, since the behaviour a caller sees changes. I deliberately do not reject null values from the providers. The single Interceptor may be allowed to be null by `createOkHttpClient`, and refusing it here would change what callers get today. `proxyCreateOkHttpClient` is public and is left exactly as it is, including its checkNotNull message.

Take an example. Suppose `accessTokenManagerProvider.get()` throws IllegalStateException("store unavailable"). At present the caller of `get()` receives that exception with only that message. After the change it receives an IllegalStateException with the message "Cannot build OkHttpClient: failed to obtain AccessTokenManager", whose cause is the original. If `interceptorSetProvider.get()` throws a NullPointerException, the caller now sees "Cannot build OkHttpClient: failed to obtain Set<Interceptor>" instead of a bare NullPointerException. This is a visible change in exception type and message for callers of `get()` that catch specific runtime exceptions from the providers.

A test should use stub providers. With one stub throwing, `get()` should throw IllegalStateException with the expected dependency name, and the same exception instance should be its cause. Providers after the failing one should be invoked zero times, and an exception thrown by the module's `createOkHttpClient` should reach the caller unwrapped.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the OkHttpClient value from AuthNetworkModule using five dependencies. They are fetched again on
- * every get(), and nothing is cached in this class.
+ * every get(), and nothing is cached in this class. If a dependency cannot be obtained, get() throws
+ * an IllegalStateException naming that dependency, with the provider's exception as its cause.
  */
 public final class OkHttpClientProvider implements ScopedProvider<OkHttpClient> {
   private final AuthNetworkModule module;
@@ -85,7 +86,26 @@
   @Override
   public OkHttpClient get() {
     // Arguments are evaluated left to right, so the AccessTokenManager is resolved before any
-    // interceptor. If an earlier provider fails, the later ones are never asked.
-    return proxyCreateOkHttpClient(module, systemInfoProvider.get(), accessTokenManagerProvider.get(), loggingInterceptorProvider.get(), interceptorProvider.get(), interceptorSetProvider.get());
+    // interceptor. If an earlier provider fails, the later ones are never asked, and the failure
+    // is reported with the name of the dependency that could not be obtained.
+    return proxyCreateOkHttpClient(module,
+        obtain(systemInfoProvider, "SystemInfoProvider"),
+        obtain(accessTokenManagerProvider, "AccessTokenManager"),
+        obtain(loggingInterceptorProvider, "HttpLoggingInterceptor"),
+        obtain(interceptorProvider, "Interceptor"),
+        obtain(interceptorSetProvider, "Set<Interceptor>"));
+  }
+
+  /**
+   * Fetches one dependency of the client. A RuntimeException thrown by the provider is rethrown as
+   * an IllegalStateException that names the dependency and keeps the original as its cause.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build OkHttpClient: failed to obtain " + dependency, e);
+    }
   }
 }
